Opening the result detail screen for a WM game that has no detail layout, such as andar bahar, or for a game type the screen does not know, leaves the area under the header blank. The player cannot tell whether the page is still loading, has failed, or simply has nothing to show. In those cases the screen should say plainly that no result detail is available for this game, and show the bet time beneath when there is one. Games that already have a result view must keep showing it as they do today.

The screen picks a fragment by betType and puts it in fragment_frame only when resultFragment is not null. Two routes leave it null: the andar bahar case, which does nothing but break, and the default case, which does the same. The comment above the andar bahar case says as much: nothing is added and the frame stays empty. So the blank page is a known outcome of the current code, one that it never explains to the person looking at it.

There is a third way to get there, described on the betType field. The value stays 0 when no result extra is present or the parcelable is null, and 0 matches no game case. That lands in the default branch as well. All three situations mean the same thing to the player, namely that there is no detail to draw, so I want a single answer for them rather than separate treatment for andar bahar alone.

The natural spot is after the switch, where the null test already sits. If resultFragment is still null there, I assign a small notice fragment, and the transaction then runs unconditionally. The cases themselves can stay as they are, and any game type added later without a view of its own gets the notice for free. Only the comment over the andar bahar case and the one on betType become false, so both need rewording.

I considered adding a TextView straight into the frame. That would be shorter, but it depends on what kind of container the layout declares: androidx's FragmentContainerView refuses child views that do not belong to a fragment. A fragment placed through the same replace call as the result fragments works with either kind of container, and it also follows the newInstance pattern the switch uses. The class has to be public and static with a default constructor, because the fragment manager instantiates it again when the activity is recreated; the bet time therefore travels in the arguments, under the existing PARAM_BET_TIME key, and not in a field.

Take betType 0 with a bet time of "2024-03-05 20:15". Today the switch falls to default, resultFragment is null, the guarded block is skipped and the frame holds nothing. Afterwards the frame holds a centred text reading "No result detail is available for this game." with "2024-03-05 20:15" on the next line. With the same type and an empty bet time, only the sentence appears, with no trailing blank line. By contrast, a fantan bet still gets WMResultSicBoFragment with betTime and resultSicbo, because resultFragment is already set when the new test runs.

The wording is the weak point. A translated string resource would be the better home for it, but that means touching resource files for every language the app ships, which goes beyond this class. I keep the sentence as one constant inside the notice fragment, so moving it into resources later is a one-line matter. Until then it appears in English whatever the locale, and that is worth knowing before release.

For callers nothing changes in how the screen is started. StatementSettlementAdapter builds an Intent for this activity, and the extra keys and the meaning of the game types remain the same. The only visible difference is text where there used to be an empty area. The notice sets no colour of its own, so it takes the theme's default text colour; whether that reads well on this layout's background still has to be checked on a device.

A test should launch the activity with an andar bahar result and assert that the sentence and the bet time are displayed, then repeat with an unknown type and with no bet time. A baccarat or sic bo result should be checked too, to pin down that its own fragment still fills the frame and the notice is absent. Recreating the activity in the andar bahar case is worth including, since that exercises the fragment's restoration from its arguments.

@@ -8,6 +8,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 
     /**
      * Stays 0 when no result extra is present or the parcelable is null; 0 matches no game case,
-     * so no fragment is shown.
+     * so the notice that no detail is available is shown.
      */
     private int betType;
     private Statement3rdBaccaratListItem resultBaccarat;
@@ -172,8 +174,8 @@
             case WM_GAME_FANTAN:
                 resultFragment = WMResultSicBoFragment.newInstance(betTime, resultSicbo);
                 break;
-            // Andar bahar leaves resultFragment null, so nothing is added and the frame stays
-            // empty.
+            // Andar bahar has no result view and leaves resultFragment null, so the notice below
+            // is shown, as for an unknown game type.
             case WM_GAME_ANDAR_BAHAR:
                 break;
             case WM_GAME_GOLDEN_FLOWER:
@@ -182,13 +184,14 @@
             default:
                 break;
         }
-        if(resultFragment != null) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            // replace removes any fragment already in the frame before adding the new one.
-            ft.replace(R.id.fragment_frame, resultFragment);
-            ft.commit();
-        }
+        if(resultFragment == null) {
+            resultFragment = NoDetailFragment.newInstance(betTime);
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in the frame before adding the new one.
+        ft.replace(R.id.fragment_frame, resultFragment);
+        ft.commit();
     }
 
     @Override
@@ -196,4 +199,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the frame when the game type has no result view: a short notice and, when there is
+     * one, the bet time. Public and static so that the fragment manager can recreate it.
+     */
+    public static class NoDetailFragment extends Fragment {
+        private static final String NOTICE = "No result detail is available for this game.";
+
+        static NoDetailFragment newInstance(String betTime) {
+            final Bundle args = new Bundle();
+            args.putString(PARAM_BET_TIME, betTime);
+            final NoDetailFragment fragment = new NoDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final String betTime = getArguments().getString(PARAM_BET_TIME, "");
+            final TextView noticeTxt = new TextView(inflater.getContext());
+            noticeTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeTxt.setGravity(Gravity.CENTER);
+            noticeTxt.setText(betTime.isEmpty() ? NOTICE : NOTICE + "\n" + betTime);
+            return noticeTxt;
+        }
+    }
+
 }
